Searching for a kiosk by name in the kiosk list is easy to lose. After a search, a swipe-to-refresh silently replaces the filtered results with every kiosk of the city. Rotating the screen does the same. Pressing back after a search leaves the screen entirely instead of returning to the full list. Nothing on screen shows that a filter is active either.

The search should stay in force until the user drops it:
- Refresh and recreation should repeat it.
- The toolbar should show which name is being searched.
- The first back press should return to the full list.
- The next back press should leave as before.

The activity has two loaders, refresh and refresh_search. Both clear the shared kios list, start the spinner, cancel whatever is still queued under the activity's tag and post a request. refresh_search adds the encoded name to the query; refresh sends only id_kota. Neither records which of them ran last. onRefresh always ends in refresh("0"), onCreate always starts with refresh("0"), and onBackPressed always starts PilihWilayah and calls finishAffinity. So the filter exists only as whatever happens to be in the list right now.

That produces three visible gaps. Take the name "Toko Tani". Today the search sends ?nama=Toko%20Tani&id_kota= plus the stored id. A swipe then sends only ?id_kota= plus the id, and the user sees every kiosk again without having asked for that. A rotation recreates the activity, and onCreate's unconditional refresh("0") does the same. Back after the search jumps to the city picker, although the user was only one step into a narrower view. There is also no hint on screen that the list is filtered, so the swipe result looks like the search failing.

The fix I want is a remembered search name. It is set when a search starts and cleared when the full list is loaded. Every path that currently hard-codes refresh("0") then decides between the two loaders from that field.

I set the field inside the loaders themselves, not in the dialog's submit handler. refresh_search assigns it and refresh sets it to null. That way no path can load one kind of list while the field claims the other. Back, swipe and restore all go through the same two functions.

The toolbar subtitle is the obvious place to show the filter. The toolbar is already there and carries only the navigation icon and the search menu. refresh_search sets the subtitle to "Pencarian: " followed by the name; refresh sets it to null. The text is a literal, like the existing "Data kosong" and "Koneksi Bermasalah" toasts. I keep the untrimmed name so the subtitle matches exactly what is sent.

One ordering problem follows. In onCreate the first refresh("0") currently runs before the toolbar is looked up, and the comment there relies on the callback running later. Once refresh touches the toolbar synchronously, that call would dereference a null toolbar. So I move the first load to after SetToolbar() and replace the now-false comment. While the toolbar block is in hand, I also fix the navigation listener's comment. It claims "Same action as onBackPressed", which stops being true.

I set the field as soon as the search request starts, not in onResponse. The list is cleared at that moment, so whatever the user sees from then on belongs to that search. If the user swipes or rotates while the request is still in flight, the same search should be repeated. Setting the field only on success would let a failed search fall back to the full list on the next swipe, which is the behaviour I am trying to remove.

The catch is that refresh_search's onResponse calls alertDialog.dismiss() unconditionally. When refresh_search is called from onRefresh, alertDialog points at an old dialog that is already dismissed, and dismissing it again is harmless. When it is called from onCreate after a recreation, no dialog has been built in the new instance and alertDialog is null. So the dismiss needs a null check. The comment there says the error listener leaves the dialog open, and that stays true. I extend it to note that a repeated search may have no dialog at all.

For recreation I override onSaveInstanceState to put the name under a private key, only when one is active. In onCreate I read it back when savedInstanceState is non-null. If it is present, onCreate calls refresh_search with it; otherwise it calls refresh("0") as today.

A path through the dialog and its connectivity checks on restore is not needed. Restoring is not a new user submission, and refresh("0") on swipe does not check connectivity either. Storing the name in the shared preferences next to idkotawilayah would be the other option the file suggests. I avoid it because it would make the filter outlive the screen and change stored data that other screens read.

onRefresh keeps its clear-and-notify prefix. It then calls refresh_search(kata_cari) when a name is stored and refresh("0") otherwise. With "Toko Tani" active, a swipe now sends ?nama=Toko%20Tani&id_kota= plus the id again, and the subtitle stays "Pencarian: Toko Tani". Without a search, the swipe sends exactly what it sends today.

onBackPressed gains an early branch. When a search is active it calls refresh("0") and returns. That reloads every kiosk, clears the field and removes the subtitle. The next back press finds no search and takes the existing path to PilihWilayah with finishAffinity.

If the search dialog is open, the dialog consumes back as a cancel, so the first press still only closes the dialog. The navigation icon keeps leaving at once. It is the explicit "go to the city list" control, and making it also clear filters would give the user no direct way out. The header comment needs rewording to say that back first drops the filter, and the Javadoc of onBackPressed, refresh and refresh_search gets matching sentences.

Some edge cases:
- A new search while another is showing simply overwrites the name and the subtitle.
- A search whose response fails to parse still leaves the name set, so a swipe retries the search, which is what the user most likely wants.
- Loading the full list from anywhere clears the filter, so the field can never disagree with the list for long.
- Request cancelling through cancelAll(this) is untouched, so the newest load still wins.

The Robolectric setup in the existing test passes no saved state, so its activity still runs refresh("0") first, now with the toolbar already in place. A test should pin down several things:
- After a search, the subtitle reads "Pencarian: " plus the name.
- onRefresh keeps that subtitle and issues a request containing the nama parameter.
- onBackPressed with a search active does not finish the activity and clears the subtitle.
- A second onBackPressed finishes it.
- Recreating the activity with a saved state keeps the subtitle.

@@ -1,10 +1,12 @@
 /*
  * Lists the kiosks for a city id saved in shared preferences, fetched as JSON with Volley POST
- * requests and shown in a RecyclerView. The activity loads every kiosk of that city at start and
- * on each swipe-to-refresh. The toolbar's search action opens a dialog, and submitting a name
- * reloads the list filtered by that name. Both loads share one list that the adapter reads, clear
- * it before asking the server, and tag their requests with the activity so a newer load replaces
- * an older one. Back and the toolbar's navigation icon both return to PilihWilayah.
+ * requests and shown in a RecyclerView. The activity loads every kiosk of that city at start. The
+ * toolbar's search action opens a dialog, and submitting a name reloads the list filtered by that
+ * name. The filter stays active, shown as the toolbar subtitle, across swipe-to-refresh and a
+ * recreation of the activity. Both loads share one list that the adapter reads, clear it before
+ * asking the server, and tag their requests with the activity so a newer load replaces an older
+ * one. Back first drops an active filter and reloads the full list; with no filter, back and the
+ * toolbar's navigation icon both return to PilihWilayah.
  */
 package com.app.kujangsmart;
 
@@ -65,6 +67,15 @@
     List<Kios> kios;
     RelativeLayout layout;
     Toolbar toolbar;
+    /**
+     * Key under which the active search name is kept across a recreation of the activity.
+     */
+    private static final String KEY_KATA_CARI = "kata_cari";
+    /**
+     * The name of the active search, or null while the full list of the city is shown. Set by
+     * refresh_search and cleared by refresh, so swipe-to-refresh repeats whichever load is active.
+     */
+    String kata_cari;
 
     /**
      * The input field of the search dialog, reassigned each time SetDialog builds a new dialog.
@@ -102,16 +113,13 @@
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new AdapterKios(getApplicationContext(),kios);
         recyclerView.setAdapter(mAdapter);
-        // The first load starts before the toolbar is set up. Its callback runs later on the main
-        // thread, so the toolbar is always ready by then.
-        refresh("0");
-
         toolbar = (Toolbar) findViewById(R.id.toolbar_appversion);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same action as onBackPressed. finishAffinity closes this activity and the ones
-                // below it in the task, so only the new PilihWilayah screen remains.
+                // Unlike onBackPressed, this leaves at once even while a search is active.
+                // finishAffinity closes this activity and the ones below it in the task, so only
+                // the new PilihWilayah screen remains.
                 Intent kembali_ke_wilayah = new Intent(getApplicationContext(),PilihWilayah.class);
                 startActivity(kembali_ke_wilayah);
                 finishAffinity();
@@ -119,6 +127,15 @@
         });
 
         SetToolbar();
+
+        // The toolbar is set up before the first load, because both loads set its subtitle. A
+        // search that was active before the activity was recreated is run again.
+        String kata_tersimpan = savedInstanceState != null ? savedInstanceState.getString(KEY_KATA_CARI) : null;
+        if (kata_tersimpan != null){
+            refresh_search(kata_tersimpan);
+        }else {
+            refresh("0");
+        }
     }
 
     /**
@@ -139,22 +156,41 @@
     }
 
     /**
-     * Replaces the default finish with a jump back to the city picker that clears the task.
+     * With a search active, back drops the filter and reloads every kiosk of the city. Otherwise it
+     * replaces the default finish with a jump back to the city picker that clears the task.
      */
     @Override
     public void onBackPressed() {
+        if (kata_cari != null){
+            refresh("0");
+            return;
+        }
         Intent kembali_ke_wilayah = new Intent(getApplicationContext(),PilihWilayah.class);
         startActivity(kembali_ke_wilayah);
         finishAffinity();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is kept. Without it the recreated activity loads the full list.
+        if (kata_cari != null){
+            outState.putString(KEY_KATA_CARI, kata_cari);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // The list is emptied and the adapter told before the request is made, so the old rows
-        // disappear at once while the spinner shows.
+        // disappear at once while the spinner shows. An active search is repeated rather than
+        // replaced by the full list.
         kios.clear();
         mAdapter.notifyDataSetChanged();
-        refresh("0");
+        if (kata_cari != null){
+            refresh_search(kata_cari);
+        }else {
+            refresh("0");
+        }
     }
 
     /**
@@ -228,12 +264,17 @@
 
     /**
      * Searches kiosks by name within the saved city. The name goes through Uri.encode, so "Toko
-     * Tani" becomes "Toko%20Tani" in the query. The city id is appended as stored.
+     * Tani" becomes "Toko%20Tani" in the query. The city id is appended as stored. The name is
+     * remembered as the active filter and shown as the toolbar subtitle.
      */
     private void refresh_search(String nama){
         SharedPreferences pref = getSharedPreferences(AppConfig.APP_PUPUKKUJANG_MART,MODE_PRIVATE);
         String idKota = pref.getString("idkotawilayah", null);
         String URL_GET_KIOS = AppConfig.URL_KIOS + "?nama=" + Uri.encode(nama) +"&id_kota=" + idKota;
+        // The name becomes the active filter as soon as the request starts, so a refresh or a
+        // recreation while it is running repeats the same search.
+        kata_cari = nama;
+        toolbar.setSubtitle("Pencarian: " + nama);
         kios.clear();
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshLayout.setRefreshing(true);
@@ -275,8 +316,11 @@
                         }
                         // Reached after both a parsed response and a JSON failure. The error
                         // listener below does not dismiss the dialog, so a network failure leaves
-                        // the dialog open with the typed name.
-                        alertDialog.dismiss();
+                        // the dialog open with the typed name. A search repeated by a refresh or
+                        // after a recreation may have no dialog at all.
+                        if (alertDialog != null){
+                            alertDialog.dismiss();
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
@@ -294,7 +338,8 @@
 
     /**
      * Loads every kiosk for the saved city. It differs from refresh_search in that on failure it
-     * shows a fixed "Koneksi Bermasalah" text instead of the string resource.
+     * shows a fixed "Koneksi Bermasalah" text instead of the string resource. It also ends an
+     * active search and removes its subtitle.
      */
     private void refresh(String posisi){
         SharedPreferences pref = getSharedPreferences(AppConfig.APP_PUPUKKUJANG_MART,MODE_PRIVATE);
@@ -302,6 +347,9 @@
         // Same request as refresh_search but without the name parameter, so the server gets only
         // the city id.
         String URL_GET_KIOS = AppConfig.URL_KIOS + "?id_kota=" + idKota;
+        // Showing the full list ends any active search.
+        kata_cari = null;
+        toolbar.setSubtitle(null);
         kios.clear();
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshLayout.setRefreshing(true);
